Copying a response answer into its plain bean form takes two steps today. The public constructor fills eight fields in an order unlike their declaration order, and then `populate` has to set `companyId` afterwards because that constructor has no slot for it. A comment warns that leaving out that follow-up call would silently yield a null company. There should be a single place where every field of the bean is assigned, so that a copy is complete by construction. Existing constructor callers and the results of `populate` must stay exactly as they are.

The bean has nine fields: `id`, `companyId`, `response`, `field`, `objectiveId`, `responseBy`, `comment`, `value` and `isDraft`. Its public constructor takes eight of them, in the order id, comment, field, response, responseBy, value, objectiveId, isDraft, and copies each into the matching field. `companyId` is missing from that list. So `populate`, which turns any `ResponseAnswer` into this bean, calls the constructor and then `setCompanyId` on its own line. A comment explains that without that line the copy would have a null company.

That is the awkwardness I want to remove. The copy relies on a second statement that nothing enforces. The only thing that protects it is a comment. Anyone who adds a field later has to remember two places: the constructor body and the trailing setter call in `populate`. The order of the constructor's parameters also differs from the order of the fields, so it is easy to read one against the other wrongly.

I can't change the public constructor's signature. A result builder elsewhere calls it positionally as `new ResponseAnswerVo(id, comment, field, response, responseBy, value, ...)`. Reordering its parameters or inserting `companyId` into it would break that call, or worse, compile and swap two same-typed arguments. Several `Long` and `String` parameters sit next to each other, so a silent swap is a real risk. The public eight-argument constructor therefore stays exactly as declared, with the same parameters and the same meaning.

My plan is a private constructor that takes all nine fields in declaration order and assigns each one exactly once. The public constructor becomes a one-line delegation to it, passing `null` for `companyId`. That leaves `companyId` null, just as it is today when this constructor is used. `populate` then calls the private constructor directly with all nine getters, `getCompanyId()` included. The separate `setCompanyId` call and its warning comment go away, because the gap they covered no longer exists.

I also considered simply adding a public nine-argument constructor. That would widen the class's API with yet another positional signature full of adjacent `Long` arguments, and it would invite new callers to use it. Nothing outside the class needs it. The mappers and converters build the bean through the no-argument constructor and setters, and the result builder uses the eight-argument form. Keeping the new constructor private holds the surface as it is and still gives the class one assignment point.

Another option was to rewrite `populate` with the no-argument constructor and nine setter calls. That spreads the assignments out instead of gathering them, and it would leave the public constructor as a second, separate place that assigns fields. It does not remove the duplication. It only moves it.

Overload resolution is safe. The two constructors differ in arity, eight against nine parameters, so the `this(...)` call and the call in `populate` each pick exactly one target, even with a literal `null` in the second position. The no-argument constructor stays as it is. It assigns nothing, and routing it through the nine-argument one with all nulls would add noise without removing any assignment.

As an example, take an answer whose getters return id 7, companyId 3, comment "ok", value "1", objectiveId 12, responseBy 40, isDraft false, and some field and response objects. Today `populate` builds a bean with eight of those values and then sets companyId to 3 in a second step. With the change, the single constructor call yields a bean with id 7, companyId 3, comment "ok", value "1", objectiveId 12, responseBy 40 and isDraft false. The field and response are the very same references as the source's. For a second example, the result builder's call with id 5, comment "c", responseBy 9, value "1", objectiveId 2 and isDraft true gives a bean with those values and companyId null, both now and after the change.

One small difference is the order in which `populate` calls the source's getters. They now run in declaration order instead of the old constructor order, with `getCompanyId()` moved from last to second. For a plain bean or an entity with simple accessors this has no visible effect. If the source were a lazily loading entity, the same getters are still called once each, so the set of loads does not change.

Some comments need mending. The file header says `populate` reads each getter. That is still true, and I'll extend it to say that everything, company included, reaches one constructor. The public constructor's note already says `companyId` is not a parameter. I'll add that it stays null until set, which now follows visibly from the delegation. The comment in `populate` about shared Field and Response references stays true and remains. The sentence about the separate company line no longer describes anything, so it goes. The new private constructor gets a short note explaining that it is the single place fields are assigned.

Callers keep getting what they get today. `ResponseServiceImpl` calls `populate`, reads `getField().getId()`, then clears the field and flips the value. It still receives a bean with the original field reference and the original value. `ResponseBuilder` still attaches the same populated copy to its field. The mappers and converters use the no-argument constructor and setters, which are untouched, and `FieldStats` only holds lists of the type.

A test should pin down four things. `populate(null)` returns null. `populate` on a fully filled source carries `companyId` along with every other field. The copy's `getField()` and `getResponse()` are the same instances as the source's. The public eight-argument constructor maps each positional argument to the right getter, for example `getComment()` returning the second argument and `getObjectiveId()` the seventh, and leaves `getCompanyId()` null. The last check also guards the delegation against an argument swap, which the compiler could miss because of the adjacent same-typed parameters.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer to a form field as a plain bean implementing the ResponseAnswer entity
  * interface. The static populate method turns any ResponseAnswer into this type by reading each
- * getter. The linked Field and Response objects are carried by reference, not copied.
+ * getter, companyId included, and handing all of them to one constructor that fills every field.
+ * The linked Field and Response objects are carried by reference, not copied.
  */
 package com.lantetia.apps.vo;
 
@@ -39,18 +40,29 @@
 	/**
 	 * The argument order differs from the field order (comment comes before field, and value
 	 * before objectiveId), so callers must follow this signature. companyId is not a parameter
-	 * here.
+	 * here; it stays null until set.
 	 */
 	public ResponseAnswerVo(Long id, String comment, Field field, Response response, Long responseBy, String value,
 			Long objectiveId, Boolean isDraft) {
+		this(id, null, response, field, objectiveId, responseBy, comment, value, isDraft);
+	}
+
+	/**
+	 * Fills every field, taking the arguments in the order the fields are declared. The public
+	 * constructor above and populate both pass through here, so each field is assigned in one
+	 * place only.
+	 */
+	private ResponseAnswerVo(Long id, Long companyId, Response response, Field field, Long objectiveId,
+			Long responseBy, String comment, String value, Boolean isDraft) {
 		super();
 		this.id = id;
+		this.companyId = companyId;
+		this.response = response;
+		this.field = field;
+		this.objectiveId = objectiveId;
+		this.responseBy = responseBy;
 		this.comment = comment;
-		this.field = field;
-		this.response = response;
-		this.responseBy = responseBy;
 		this.value = value;
-		this.objectiveId = objectiveId;
 		this.isDraft = isDraft;
 	}
 
@@ -135,13 +147,9 @@
 		}
 		// Field and Response are passed by reference, so the copy and the source share those
 		// objects.
-		ResponseAnswerVo vo = new ResponseAnswerVo(answer.getId(), answer.getComment(), answer.getField(),
-				answer.getResponse(), answer.getResponseBy(), answer.getValue(), answer.getObjectiveId(),
+		return new ResponseAnswerVo(answer.getId(), answer.getCompanyId(), answer.getResponse(), answer.getField(),
+				answer.getObjectiveId(), answer.getResponseBy(), answer.getComment(), answer.getValue(),
 				answer.getIsDraft());
-		// Set separately because the constructor has no companyId parameter; without this line the
-		// copy would have a null companyId.
-		vo.setCompanyId(answer.getCompanyId());
-		return vo;
 	}
 
 }
